The bus list tests only ever tap the first row. Nothing shows that tapping another row stores that row's bus rather than whichever bus happens to come first. Nothing shows that a later tap replaces a selection made earlier. A bug that ignored the tapped position, or kept the first selection, would pass today. I want coverage where both listed buses on a route are tapped in turn. The booking state should end up holding the second bus, and each tap should still open seat selection. The second bus's own row should also show no Verified label when it is first bound.

The first test searches Pune to Mumbai and waits for the activity's `buses` list to fill. It then reads the first two rows of the `l1` RecyclerView and clicks only the first row. It asserts that the booking state holds the route from "Pune", the bus "Sahyadri Travels" and the id "101", and that `SeatSelectionActivity` is the next started activity. The second row, "Deccan Line", is only read for its `pd` text. Its click path is never exercised.

That leaves a real gap in what the suite can catch. Suppose the click listener used a fixed index or a stale position, or kept the first selection once one was set. Every check in the first test would still pass, because the row clicked is also row 0 and the state starts out clean.

I want a separate test for this rather than more clicks at the end of the first one. The first test already ends by calling `onBindViewHolder` on row 0's holder with position 1. After that the first row's view shows the second bus, so a click on it would prove little about position handling. A fresh activity keeps the two row views bound to their own positions.

The new test and the first test share the same preamble, which searches and pumps until `buses.buses.size() > 0`. I'll pull that into a small helper that searches and waits, and the first test will use it too. Its comment about the asynchronous answer moves into the helper. The repeated `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain goes into a second helper. That chain would then appear three times, so naming it keeps each assertion on one line. The helper that waits must declare `throws Exception`, since the tests that call `pumpUntil` do. The lambda captures the local activity, which stays effectively final.

The new test clicks the first row, then checks that seat selection opened. It then clicks the second row and checks the outcome. The selected bus should be "Deccan Line" and the route's from should still be "Pune". The bus id should be non-null and different from "101". Seat selection should open a second time. `getNextStartedActivity` pops one started intent per call, so two consecutive calls line up with the two clicks.

I do not know the second bus's id from anything in this file. I assert only that it exists and is not the first bus's "101", and I do not guess a value. I read the route only through `getFrom`, the accessor already in use, and I don't assume a matching getter for the destination. I also check that the second row's `q1` is GONE as first bound. The first test's comment says the trusted bus's row loses its Verified label when recycled for the untrusted one. Position 1, bound normally, should therefore show no label. This check sharpens the existing rebinding check and does not replace it.

Here is the example under the present lines: after clicking row 0 the state holds "Sahyadri Travels" and "101", and nothing ever reads what a row 1 click produces. Under the new lines, clicking row 0 and then row 1 must leave "Deccan Line" and an id other than "101". If the listener still pointed at index 0, the bus name would stay "Sahyadri Travels" and the test would fail. If the second click were ignored because a selection already existed, the id would stay "101" and the test would also fail.

The existing assertions keep their values. The first test still checks the same names, the `ly` string with 14, `d8` being GONE, the stored route, bus and id, and the started activity. Only the way it waits and reads the started class changes. The second test is untouched, including its toast counting, which relies on each test starting from a count of zero. No new imports are needed, because `assertNotEquals`, `assertNotNull`, `shadowOf`, `RecyclerView` and `BookingDetails` are already imported.

@@ -48,13 +48,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Searches the route and waits until the activity's bus list holds entries.
+    private BusesAvailableActivity listed(String from, String to) throws Exception {
+        BusesAvailableActivity buses = search(from, to);
+        // The answer arrives asynchronously.
+        pumpUntil(() -> buses.buses.size() > 0);
+        return buses;
+    }
+
+    // Class name of the next activity the given screen started.
+    private static String openedScreen(BusesAvailableActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     // The route's buses are listed; a tap stores route, bus and id and opens the seat screen.
     @Test
     public void listsBusesAndOpensSeatSelection() throws Exception {
-        BusesAvailableActivity buses = search("Pune", "Mumbai");
-        // The answer arrives asynchronously; this waits until the activity's bus list holds
-        // entries.
-        pumpUntil(() -> buses.buses.size() > 0);
+        BusesAvailableActivity buses = listed("Pune", "Mumbai");
         RecyclerView list = buses.findViewById(R.id.l1);
         View first = row(list, 0).itemView;
         assertEquals("Sahyadri Travels", text(first, R.id.pd));
@@ -70,8 +80,7 @@
         assertEquals("Pune", state.getSelectedRoute().getFrom());
         assertEquals("Sahyadri Travels", state.getSelectedBus().getName());
         assertEquals("101", state.getBusId());
-        assertEquals(SeatSelectionActivity.class.getName(),
-                shadowOf(buses).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeatSelectionActivity.class.getName(), openedScreen(buses));
 
         // The trusted bus's row, recycled for the untrusted one, hides its Verified label.
         assertEquals(View.VISIBLE, first.findViewById(R.id.q1).getVisibility());
@@ -79,6 +88,28 @@
         // scrolling needed.
         buses.busAdapter.onBindViewHolder(row(list, 0), 1);
         assertEquals(View.GONE, first.findViewById(R.id.q1).getVisibility());
+    }
+
+    // A tap on the second row stores that bus, replacing a selection made earlier on the first row.
+    @Test
+    public void laterTapReplacesEarlierSelection() throws Exception {
+        BusesAvailableActivity buses = listed("Pune", "Mumbai");
+        RecyclerView list = buses.findViewById(R.id.l1);
+        View first = row(list, 0).itemView;
+        View second = row(list, 1).itemView;
+        // The untrusted bus's own row shows no Verified label.
+        assertEquals(View.GONE, second.findViewById(R.id.q1).getVisibility());
+
+        first.performClick();
+        assertEquals(SeatSelectionActivity.class.getName(), openedScreen(buses));
+        second.performClick();
+        BookingDetails state = App.getInstance().getBookingState();
+        assertEquals("Pune", state.getSelectedRoute().getFrom());
+        assertEquals("Deccan Line", state.getSelectedBus().getName());
+        // The stored id must no longer be the first bus's.
+        assertNotNull(state.getBusId());
+        assertNotEquals("101", state.getBusId());
+        assertEquals(SeatSelectionActivity.class.getName(), openedScreen(buses));
     }
 
     // Rules "no bus found" (empty view and toast) and "server down" (error toast, list stays empty).
